When a file layout reference already carries its editor layout, opening its properties leaves the General tab blank. The header shows no file name, owner, format id or description, and the column table has no rows until someone triggers a reload. A layout we already hold in memory should be displayed straight away, without an extra fetch from the server.

The constructor builds the table and the header fields and then decides whether to call `loadLayout`. It calls it only when `layout.getEditorLayout() == null`. `loadLayout` always fetches a fresh record through `getLayoutRecord`, and it fills the header and table only when the resulting reference has an editor layout with file information. So there are two cases. A reference without an editor layout gets fetched and shown. A reference that already has one, which is the case where we have everything needed to draw the panel, skips `loadLayout` entirely. The comment even admits that the header and table stay empty until `load()` is called.

Nothing in the normal open path calls `load()`. The properties pane constructs this panel and then asks for the filter, authority and audit panels. The audit panel's construction runs `loadAudit`, not `load()`. So the General tab stays blank until a user hits a reload action that ends up in `load()`.

I could call `loadLayout()` unconditionally in the constructor, but that adds a server round trip for a reference that is already complete. That looks like the reason the check exists in the first place. I could also split the row-building block into its own method, but that moves a large block for no behavioural gain.

Instead I give `loadLayout` a `fetch` flag. The fetch-and-replace step runs only when the flag is true. The populate step runs either way, under the same condition as today. The constructor then passes `layout.getEditorLayout() == null`: a bare reference is fetched as before, and a complete one is displayed as it stands. `load()` passes `true`, so an explicit reload still fetches and replaces the reference before the filter, authority and audit panels read it. Its existing comment stays accurate. The method is private, so no caller elsewhere is affected. `getLayoutReference` still returns the constructor's reference when no fetch happened, which is what it returns today in that case.

Take a reference with an editor layout whose column map order holds three fields, library "LIB", file "F" and member " M ". Today the constructor makes no fetch, the file name field is empty and the table has zero rows. With the flag, there is still no fetch, but the file name field reads "LIB/F(M)" and the table has three rows of eleven values each. A reference with no editor layout behaves exactly as before: `getLayoutRecord` is called, and the panel fills only if the fetched record carries file information.

One edge case: if the editor layout exists but `getFileInformation()` is null, the populate condition still fails and the panel stays empty, as it does today after a fetch. The busy state is still set and cleared around the non-fetching call, which is harmless. A test should pin down two things. Constructing the panel with a complete reference fills the header and rows without calling `getLayoutRecord`. `load()` still calls it exactly once.

@@ -62,10 +62,8 @@
 		// The header fields must exist before loadLayout, because populateInfo writes to them.
 		add(buildInfoPanel(), BorderLayout.NORTH);
 		// A layout is fetched here only when the reference has no editor layout; a reference that
-		// already has one leaves the header and table empty until load() is called.
-		if (layout.getEditorLayout() == null) {
-			loadLayout();
-		}
+		// already has one is shown as it stands, without a round trip to the server.
+		loadLayout(layout.getEditorLayout() == null);
 	}
 
 	private JPanel buildInfoPanel() {
@@ -131,14 +129,20 @@
 		/* intentionally empty */
 	}
 
-	private void loadLayout() {
+	/**
+	 * Fills the header and table from the layout reference, first replacing the reference with a
+	 * freshly fetched record when fetch is true.
+	 */
+	private void loadLayout(boolean fetch) {
 		Main.setBusy(this, true);
 		try {
-			// The reference is replaced by the fetched one only when the fetch returns one;
-			// otherwise the current reference is kept.
-			FileLayoutReference fetched = context.getMain().connectionManager.getLayoutRecord(context.getSystem(), layout.getLibrary(), layout.getObjectName(), layout.getLayoutName(), layout.getUserId());
-			if (fetched != null) {
-				layout = fetched;
+			// When fetching, the reference is replaced by the fetched one only when the fetch
+			// returns one; otherwise the current reference is kept.
+			if (fetch) {
+				FileLayoutReference fetched = context.getMain().connectionManager.getLayoutRecord(context.getSystem(), layout.getLibrary(), layout.getObjectName(), layout.getLayoutName(), layout.getUserId());
+				if (fetched != null) {
+					layout = fetched;
+				}
 			}
 			// The header and table are filled only when the reference carries an editor layout
 			// with file information; otherwise they keep their previous contents.
@@ -208,7 +212,7 @@
 	public void load() {
 		// loadLayout runs first so that the filter, authority and audit panels read the refreshed
 		// reference.
-		loadLayout();
+		loadLayout(true);
 		getFilterPanel().setFilterObjects(layout.getEditorLayout().printFilterTableObjects());
 		getAuthorityPanel().reloadAuthorities();
 		getOtherPanel().loadAudit();
